The link to the chair can go silent for good after one lost exchange. The resend timer waits 500 ms after a reply, writes the last accepted message once more and then stops. A command that the chair accepts while no wait is running, such as the first one on a new link, is never resent at all.

Any accepted command that gets no reply should be resent every 500 ms, at most five times, and then left alone. A reply or a newly accepted command starts the count again. Download chunks must not start resends, and closing the connection should cancel any that are pending.

The resend logic lives in scheduleResend. It cancels any pending run, posts resendRunnable 500 ms out, and the runnable writes lastMessage if there is one and no download is running. The runnable does not post itself again, and its own comment says that the next wait starts only on the next call. That call is tied to replies, so the mechanism meant to cope with a missing reply needs a reply to keep going.

There are two ways to fall silent. One is a command accepted when no wait is pending. The success callback in writeBytes stores the bytes in lastMessage and logs them, but starts no timer. The earliest wait probably begins at construction and finds lastMessage still null, so the first command on a link, most likely the pairing one, has nothing behind it. The other is a lost reply followed by a resend that also goes unanswered: the runnable has used its single shot and nothing rearms it.

Take a command accepted 10 seconds after the only wait was started. The runnable already ran at 0.5 seconds, saw a null lastMessage and wrote nothing. Today no resend ever follows. With the new behaviour the acceptance starts a wait, and with continued silence resends go out at about 10.5, 11, 11.5, 12 and 12.5 seconds, then stop. Now take a reply at 0 ms and the next command accepted at 30 ms, with nothing heard afterwards. Today there is one resend at 500 ms and then silence. Afterwards the wait runs from the acceptance, so resends fall at about 530, 1030, 1530, 2030 and 2530 ms.

The simplest idea is to call scheduleResend from the success callback and leave the rest alone. That does rearm, but a resend goes through the same write path, so every accepted resend would restart the timer and an unresponsive chair would be written to forever. I want a bound, so the write has to know whether it is a new command or a resend. I keep writeBytes with its signature and move its body into a private sendBytes with an awaitReply argument. The timer passes false, everyone else gets true. I give the helper its own name instead of overloading writeBytes, because an overload could make a method reference to writeBytes ambiguous.

The runnable then drives its own repetition. After each resend it raises resendCount and posts itself again while the count is below MAX_RESENDS, which is 5. It does this without waiting for the write result, so a resend that fails for a moment still uses one attempt and the next one follows. scheduleResend sets the count back to zero, which gives both a reply and a newly accepted command a full round.

Threading matters here. Write results probably arrive on a Bluetooth thread, while the timer runs on the handler's thread. If the callback called scheduleResend directly, it could race with the runnable's own repost and leave two runs pending, and the count would be touched from two threads. Posting scheduleResend through handler keeps both on one thread. This relies on handler existing before any write succeeds, which holds if the first scheduleResend happens at construction; that is worth checking.

writeQueuedData needs the same start, but only for queued commands. The program also calls it with "dat" and "bmp" to send chunks, and those store their bytes in lastMessage too. If a chunk started a wait and the transfer ended within 500 ms, isDownloading would be false when the runnable fires and the final chunk would go out again. So the two chunk operations do not arm the timer. A reply just before the end of a transfer can still leave a wait pending with a chunk in lastMessage, as it can today. That case could now repeat until something answers or a new command is accepted, so I would look at it on a real chair.

Teardown becomes more relevant once the timer repeats. Activities dispose the connection when they are done, and without further care up to five writes could follow onto a closed link. The dispose hook already removes the reply observer, so cancelling resendRunnable there fits. A write result that arrives at the very moment of disposal can still start a round, but that round is bounded.

Some things stay as they are. A command whose write fails is not itself retried, since lastMessage is only set on success. A resend is still skipped during a download, and the wait then lapses. Resending can make the chair act twice when only its reply was lost; that risk exists with the single resend already, and it is the reason I prefer a small limit.

Tests should use a paused looper and a fake connection that accepts writes. They should pin down that one accepted command without replies yields exactly five further writes 500 ms apart, that a new command after those five gets its own five, that an accepted "dat" chunk starts none, and that disposal stops a round halfway.

@@ -88,6 +88,15 @@
      * cancelled through removeCallbacks.
      */
     private Runnable resendRunnable;
+    /**
+     * Unanswered resends of lastMessage after which the timer gives up.
+     */
+    private static final int MAX_RESENDS = 5;
+    /**
+     * Resends written since the last reply or newly accepted command; used only on the handler's
+     * thread.
+     */
+    private int resendCount = 0;
     /**
      * Package-private so DelayedResponseTask can fetch the download command.
      */
@@ -159,6 +168,8 @@
                     if (messageData.hasObservers() && responseObserver != null) {
                         messageData.removeObserver(responseObserver);
                     }
+                    // The resend timer repeats itself, so stop it from writing to a closed link.
+                    handler.removeCallbacks(resendRunnable);
                     Timber.d("bleConnection subscription disposed!");
                 })
                 .flatMapSingle((RxBleConnection connection) -> {
@@ -258,20 +269,27 @@
     }
     /**
      * Cancels any pending resend and posts it again 500 ms out, so lastMessage is resent only
-     * after 500 ms without a new reply. The runnable does not repost itself; the next wait starts
-     * only on the next call.
+     * after 500 ms without a new reply or a newly accepted command. The runnable then reposts
+     * itself every 500 ms until MAX_RESENDS resends went unanswered; each call here starts a new
+     * round.
      */
     public void scheduleResend() {
         if (resendRunnable == null) {
             resendRunnable = () -> {
-                // No resend while a download is running or before anything has been written.
+                // No resend while a download is running or before anything has been written. The
+                // wait then lapses until the next call.
                 if (lastMessage != null && !isDownloading()) {
-                    writeBytes(converter.hexToBytes(lastMessage));
+                    sendBytes(converter.hexToBytes(lastMessage), false);
                     Timber.d("Resend called");
+                    resendCount++;
+                    if (resendCount < MAX_RESENDS) {
+                        handler.postDelayed(resendRunnable, 500L);
+                    }
                 }
             };
 
         }
+        resendCount = 0;
         if (handler == null) {
             handler = new Handler();
             handler.postDelayed(resendRunnable, 500L);
@@ -381,9 +399,19 @@
     /**
      * Returns false when no connection is set or a null is hit, for example when the service has
      * not been discovered yet. True only means the write was started, since its result arrives
-     * later and failures are only logged.
+     * later and failures are only logged. Once accepted, the data is resent by the timer while no
+     * reply arrives.
      */
     public boolean writeBytes(byte[] data) {
+        return sendBytes(data, true);
+    }
+
+    /**
+     * Does the write for writeBytes and for the resend timer. With awaitReply true, an accepted
+     * write starts a new round of resends; the timer passes false, because it counts its own
+     * resends and would otherwise never stop.
+     */
+    private boolean sendBytes(byte[] data, boolean awaitReply) {
         try {
             if (connection == null) return false;
             writeCharacteristic = this.service
@@ -418,6 +446,11 @@
                                 // repeats the previous accepted message.
                                 lastMessage = converter.toHexString(written);
                                 Timber.d("writeRxCharacteristic written " + converter.toHexString(written));
+                                if (awaitReply) {
+                                    // Posted, so the timer state is only touched on the handler's
+                                    // thread.
+                                    handler.post(this::scheduleResend);
+                                }
                             },
                             (Throwable throwable) -> {
                                 Timber.d("write Throwable " + throwable.toString());
@@ -470,6 +503,11 @@
                                     writeSuccessData.postValue(true);
                                     lastMessage = converter.toHexString(written);
                                     Timber.d("writeRxCharacteristicFromQueue written " + operation + " " + converter.toHexString(written));
+                                    // Only queued commands wait for a reply; a chunk must not be
+                                    // resent once its transfer has ended.
+                                    if (!operation.equals("dat") && !operation.equals("bmp")) {
+                                        handler.post(this::scheduleResend);
+                                    }
                                 },
                                 (Throwable throwable) -> {
                                     Timber.d("write Throwable " + throwable.toString());
